Reading a pen whose `tip` or `rasterOp` holds a word the converter does not know, such as a `rasterOp` of `xOrPen`, throws `NotImplementedException` and the whole ink context is lost, although unknown property names are tolerated and survive a round trip. Such pens should load with the default tip (ellipse) or raster op (copyPen), and the unknown word should appear among the brush's options and be written back on save. If the brush has a non-default tip or raster op when saved, that value must win, and any option of the same name must not be written beside it.

The reader treats two kinds of unfamiliar input very differently. A property whose name it does not handle falls to the default branch, becomes a `PenOption` and is written back later. A property whose name is `tip` or `rasterOp` but whose word is not one of three known ones reaches an inner default that throws `NotImplementedException`. Nothing around that throw catches it, so one unfamiliar word stops the conversion of everything in that context.

That is a poor trade for these two settings. The tip shape and the raster op only affect how a stroke is painted, and the points of the stroke are meaningful without them. The file header already promises that unrecognised properties survive a read followed by a write, and a user would reasonably expect an unrecognised value to be covered by the same promise.

Take a context with `rasterOp` set to `xOrPen`. Under the present lines `attributeNames.indexOf` finds no entry for it, none of the labels 12, 13 or 14 matches, and the exception goes up to the caller. Under the new lines the lookup yields `NO_BRUSH_NUMBER`, the brush gets raster op 1, and an option named `rasterOp` with the value `xOrPen` is added to the brush. On writing, an untouched brush still has raster op 1, so that option goes out with its word intact.

The known words have to keep their numbers exactly. With `tip` set to `rectangle` the table gives 10, the present switch sets tip 1, and the new helper computes 10 minus 9, which is also 1. With `maskPen` the table gives 14, and 14 minus 12 is 2, as today. The words sit in the table in the same order as their numbers, so one subtraction can serve both groups and replace two nested switches that differ only in labels and in the setter they call.

The subtraction needs care at both ends. A word missing from the table probably comes back as a negative index, and then the difference is well below zero. A word from the wrong group must not slip through either: `copyPen` used as a tip gives 13 minus 9, which is 4, and the upper bound of three words rejects it. `ellipse` used as a raster op gives a negative difference and is rejected as well. Both cases threw before and now count as unknown words.

I considered giving the brush numbers to more raster ops. That would mean new values in a brush field that other code reads, and whatever paints or serialises the brush probably expects only 0, 1 and 2. It would also merely move the problem along to the next unfamiliar word. Keeping the text as an option needs no new number and no change to `Brush2`.

Simply ignoring the word would also let the pen load, but it would lose data silently: the next save would drop the setting from the document. `PenOption` already carries a name and a value and is already written back, so it is the natural place. Units are not kept for options today, and they are not kept here either, which hardly matters for a word.

Repeated names need a decision. Properties apply in list order and each setter overwrites the earlier value, so the last entry should win here too. If I added the option as soon as an unknown word appeared, a later `tip` of `drop` would set the brush correctly but leave a stale option behind. So I hold the unmatched entry in a local variable, clear it when a known word follows, and add it to the options only after the loop.

The opposite order matters as well. If `rectangle` comes first and an unknown word second, the brush must go back to tip 0, otherwise it would paint with a shape that the last entry did not ask for, and the writer would prefer the rectangle over the kept word. That is why the setter is called in both outcomes, with the default number when nothing matched.

Writing needs a matching rule. The header says a named value is written only where a brush field differs from its default. If a program loads a pen with an unknown tip and then gives the brush a rectangle tip, the known property goes out and the options loop would add a second `tip` with the old word. As the later entry wins on reading, the user's choice would be undone by the next load. Skipping the option when the brush has a non-default value prevents that.

This rule also applies to an option named `tip` or `rasterOp` that some other code adds to a brush by hand. Today the loop writes every option, so such a brush with a non-default tip would save both entries; now only the brush's own value is saved. I think this is the right result, since the brush field is the typed setting, but it is a visible difference and belongs in the description of the work.

One case remains that I cannot resolve with these fields. If a program deliberately sets the tip back to 0 after loading an unknown word, the brush looks the same as one that was never touched, so the kept word is written. A caller who wants it gone has to take the option out. The comment on the new check says so. Likewise, applying two contexts to the same brush would collect options from both, as the default branch already does; I expect each context gets a fresh brush, but that still has to be checked.

With the two throws gone, nothing here uses `NotImplementedException`, so its import goes too. The comment on the name table has to change as well: it speaks of allowed values and warns only about case labels, while the order inside each group now decides the number stored on the brush. The default branch and the two new cases all build an option from a named value, so they share one small helper.

A test should read each of the six known words and check its number, and check that none of them leaves an option. It should then read an unknown tip and an unknown raster op, expect 0 and 1 on the brush, and find the original words after writing. Two entries of the same name should be tried in both orders. Finally, a brush loaded with an unknown tip and then set to tip 1 should write exactly one `tip` property, with the value `rectangle`, and an ordinary unknown option should still be written beside it.

@@ -4,11 +4,11 @@
  * setter by the name's position in one shared name table and parses the text. extractPenProperties
  * writes a named value only where a brush field differs from its default. Names the table does not
  * handle are kept as PenOption entries on read and written back after the known properties, so
- * unrecognised properties survive a read followed by a write.
+ * unrecognised properties survive a read followed by a write. A tip or rasterOp word that has no
+ * brush number is kept the same way, while the brush itself gets the default tip or raster op.
  */
 package com.belvovio.parser.internal.drawing5;
 
-import com.belvovio.parser.internal.c.a.s.exceptions.NotImplementedException;
 import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
 import com.belvovio.parser.internal.c.a.s.internal.drawing.Color2;
 import com.belvovio.parser.internal.c.a.s.internal.globalization.InvariantCulture;
@@ -30,8 +30,23 @@
 */
 class BrushConverter {
     /**
-     * Indices 0 to 8 are property names and 9 to 14 are the allowed tip and rasterOp values, all
-     * looked up in this one table, so reordering entries changes every case label below.
+     * Positions in attributeNames where the tip words and the rasterOp words begin. Each of the two
+     * groups holds WORDS_PER_GROUP entries.
+     */
+    private static final int FIRST_TIP_WORD = 9;
+    private static final int FIRST_RASTER_OP_WORD = 12;
+    private static final int WORDS_PER_GROUP = 3;
+
+    /**
+     * Lookup result for a tip or rasterOp word that the brush has no number for.
+     */
+    private static final int NO_BRUSH_NUMBER = -1;
+
+    /**
+     * Indices 0 to 8 are property names, 9 to 11 the known tip words and 12 to 14 the known rasterOp
+     * words, all looked up in this one table. A word's distance from the start of its group is the
+     * number stored on the brush, so reordering entries changes those numbers and every case label
+     * below.
      */
     private static final NameTable attributeNames = new NameTable("width", "height", "color", "transparency", "tip", "rasterOp", "antiAliased", "fitToCurve", "ignorePressure", "ellipse", "rectangle", "drop", "noOperation", "copyPen", "maskPen");
 
@@ -49,6 +64,11 @@
         brush.setBrushRef(context.getBrushRef());
 
         if (context.getBrushProperties() != null) {
+            // Hold the latest tip and rasterOp entries whose word has no brush number. A later entry
+            // with a known word clears them, so the last entry wins here too.
+            PenOption unmatchedTip = null;
+            PenOption unmatchedRasterOp = null;
+
             for (NamedValue namedValue : context.getBrushProperties()) {
                 // Any name outside indices 0 to 8 falls to the default branch, even one equal to a
                 // value word such as "drop".
@@ -77,40 +97,24 @@
                     case 3:
                         brush.setTransparency(Int32.parse(namedValue.getValue(), InvariantCulture.getInstance()));
                         break;
-                    case 4:
-                        // ellipse maps to 0, rectangle to 1 and drop to 2. Any other word throws
-                        // NotImplementedException and ends the whole conversion.
-                        switch (attributeNames.indexOf(namedValue.getValue())) {
-                            case 9:
-                                brush.setTip(0);
-                                break;
-                            case 10:
-                                brush.setTip(1);
-                                break;
-                            case 11:
-                                brush.setTip(2);
-                                break;
-                            default:
-                                throw new NotImplementedException();
-                        }
-                        break;
-                    case 5:
-                        // noOperation maps to 0, copyPen to 1 and maskPen to 2, with the same
-                        // throw for anything else.
-                        switch (attributeNames.indexOf(namedValue.getValue())) {
-                            case 12:
-                                brush.setRasterOp(0);
-                                break;
-                            case 13:
-                                brush.setRasterOp(1);
-                                break;
-                            case 14:
-                                brush.setRasterOp(2);
-                                break;
-                            default:
-                                throw new NotImplementedException();
-                        }
-                        break;
+                    case 4: {
+                        // ellipse maps to 0, rectangle to 1 and drop to 2. Any other word gives the
+                        // default ellipse and is kept as an option.
+                        int tip = findBrushNumber(namedValue.getValue(), FIRST_TIP_WORD);
+                        brush.setTip(tip == NO_BRUSH_NUMBER ? 0 : tip);
+                        unmatchedTip = tip == NO_BRUSH_NUMBER ? toOption(namedValue) : null;
+                    }
+                    break;
+
+                    case 5: {
+                        // noOperation maps to 0, copyPen to 1 and maskPen to 2. Any other word gives
+                        // the default copyPen and is kept as an option.
+                        int rasterOp = findBrushNumber(namedValue.getValue(), FIRST_RASTER_OP_WORD);
+                        brush.setRasterOp(rasterOp == NO_BRUSH_NUMBER ? 1 : rasterOp);
+                        unmatchedRasterOp = rasterOp == NO_BRUSH_NUMBER ? toOption(namedValue) : null;
+                    }
+                    break;
+
                     case 6:
                         // Only the exact text "1" sets the flag; "true", "0" or any other text
                         // clears it. The same rule holds for the next two flags.
@@ -125,12 +129,17 @@
                     default:
                         // Only name and value are kept, so the units of an unrecognised property
                         // are dropped.
-                        PenOption option = new PenOption();
-                        option.setName(namedValue.getName());
-                        option.setValue(namedValue.getValue());
-                        brush.getOptions().addItem(option);
+                        brush.getOptions().addItem(toOption(namedValue));
                         break;
                 }
+            }
+
+            if (unmatchedTip != null) {
+                brush.getOptions().addItem(unmatchedTip);
+            }
+
+            if (unmatchedRasterOp != null) {
+                brush.getOptions().addItem(unmatchedRasterOp);
             }
         }
 
@@ -252,9 +261,14 @@
             }
         }
 
-        // Options are written without units, after all known properties.
+        // Options are written without units, after all known properties. A tip or rasterOp option is
+        // skipped when the brush has its own value, since the later entry would win on reading.
         if (brush.getOptions().size() > 0) {
             for (PenOption option : brush.getOptions()) {
+                if (isReplacedByBrush(brush, option)) {
+                    continue;
+                }
+
                 NamedValue namedValue = new NamedValue();
                 namedValue.setName(option.getName());
                 namedValue.setValue(option.getValue());
@@ -262,4 +276,40 @@
             }
         }
     }
+
+    /**
+     * True for a tip or rasterOp option when the brush holds a non-default value for that property.
+     * A brush set back to the default looks the same as one never changed, so there the option is
+     * still written.
+     */
+    private static boolean isReplacedByBrush(Brush2 brush, PenOption option) {
+        if ("tip".equals(option.getName())) {
+            return brush.getTip() != 0;
+        }
+
+        if ("rasterOp".equals(option.getName())) {
+            return brush.getRasterOp() != 1;
+        }
+
+        return false;
+    }
+
+    /**
+     * Copies the name and value of a property into a new option. Units are not kept.
+     */
+    private static PenOption toOption(NamedValue namedValue) {
+        PenOption option = new PenOption();
+        option.setName(namedValue.getName());
+        option.setValue(namedValue.getValue());
+        return option;
+    }
+
+    /**
+     * Returns the position of word within the group starting at firstWord, or NO_BRUSH_NUMBER when
+     * the word is not in that group.
+     */
+    private static int findBrushNumber(String word, int firstWord) {
+        int number = attributeNames.indexOf(word) - firstWord;
+        return number >= 0 && number < WORDS_PER_GROUP ? number : NO_BRUSH_NUMBER;
+    }
 }
